The profile tests prove that a refused token leaves the form on screen with the server's message, but nothing proves that the form still works after that. A screen that keeps the form visible while ignoring a second press of done would pass today. The logout test also confirms the signed-in hub only by its Profile label, and never checks that it shows the signed-in address. I want coverage showing that a retry with the real token saves the names both locally and on the server, and that the hub shows the user's email before logout.

The test class opens the profile screen for a freshly signed-up user. It travels from the main screen through the account hub and keeps both controllers. Four tests follow. The first renames the user and checks the local store and a fresh server sign-in. The second overwrites the stored api_token with "stale" and waits for the toast "Invalid access credentials". It then asserts that the form is VISIBLE, that the screen is not finishing, and that first_name is still null. The third holds the update across a pause and stop. The fourth logs out and checks the hub's text.

The refused-token case stops where a user's real trouble begins. After a failed update the user's next move is to press done again. The current assertions only say the form is visible. They would still pass if the screen left a busy flag set, kept the done button disabled, or otherwise dropped the second submission. The screen behaves differently from an untouched form only after a failure, and that is the path nothing exercises today. A visible form that cannot be submitted is the same dead end for the user as a hidden one.

So I want one new test on that path. It first reads the real token with PreferenceStore.getString("api_token", app) and asserts it is not null, so a silent null cannot undermine the later restore. It then sets the token to "stale" and submits "Al" and "Po". It waits for the toast and checks that first_name is still null. Next it writes the real token back, submits "Bo" and "Ng", and waits for profile.isFinishing(). Finally it expects "Bo" and "Ng" in the local store and "Bo Ng" from a fresh server sign-in. Using different names for the two attempts matters. If the first, refused attempt somehow stuck on the server or in the store, the final check would show "Al Po" and fail, instead of blurring together with the second attempt.

The final checks are the same three assertions renamesUserOnServer makes: two local getString calls and a sign-in through ApiHelper.sessionsUrl() that compares the joined first and last name. Copying them into the new test would leave two places to keep in step. I would rather move them into a private helper that takes the expected first and last name, next to submitNames, and have both tests call it. That drops no check from renamesUserOnServer. For "Bo" and "Ng" it still asserts "Bo" for first_name, "Ng" for last_name and "Bo Ng" from the server. The comment about why a fresh sign-in is used moves with the code so it stays true. The comment about reading the store only after finishing stays in the test, since the wait is still there.

The code itself suggests another route: put the retry at the end of rejectedTokenShowsItsMessageAndKeepsForm. I prefer a separate test. The existing one pins what a refusal looks like, and the new one pins that the screen recovers from it. If the retry ever broke, a failure in its own test names the problem directly instead of hiding behind the toast assertions.

One subtlety is the toast. ShadowToast.getTextOfLatestToast() still returns "Invalid access credentials" after the second submission, because a successful update probably shows no toast of its own. So the second wait must be on isFinishing, not on toast text. Waiting on the toast again would return at once and check the store too early. The helper's sign-in through Device.signIn runs only after the screen has finished. That matches the ordering renamesUserOnServer already relies on.

The second gap is in logOutEndsSessionAndHubOffersLogin. After logout it asserts that account_login_or_create_email reads "". That only means something if the field held the address before. Right now the signed-in side is confirmed by the "Profile" label alone. I'll assert that the email view equals the test's own email before clicking logout, and extend the comment to say the hub shows both the label and the address. The pair then becomes a real before-and-after for the address, not just a check that a field is empty. The email comes from the nanoTime-based field, so the comparison is exact for each run.

Edge cases are mostly handled by the existing setup. The new test starts from the same openProfile state as the others, and teardown still calls Device.finishTasks(). The token read at the start is the one the sign-up stored, so restoring it returns the session to its state before the failure. assertNotNull is a new static import next to the other JUnit assertions. No other import is needed, because JSONObject, PreferenceStore, ApiHelper and ShadowToast are already in use.

Here is the new test's sequence with values. The token is set to "stale" and "Al"/"Po" is submitted. The server refuses, the toast reads "Invalid access credentials", and first_name is null. The token is put back and "Bo"/"Ng" is submitted. The screen finishes, and the store holds "Bo" and "Ng". Signing in again returns a user whose joined name is "Bo Ng". Under the present tests only the first half of that sequence is ever run. For the hub, before logout the email view must now equal something like "pro123@example.com", the generated address. After logout and a pause and resume it must read "", as before.

The header comment lists what the class checks, so it gets two clauses. One says a retry with the real token goes through after a refusal. The other says the hub shows the user's email while signed in. That keeps the summary true without changing anything else it states.

@@ -3,8 +3,9 @@
  * Device.startServer. openProfile walks from the main screen through the account hub to the
  * profile, keeping both controllers so tests can drive each lifecycle. The tests check that new
  * names are saved both locally and on the server, and that a refused token leaves the form up with
- * a toast. They also check that the form returns after the screen is left mid-update, and that
- * logging out clears the session so the hub shows its logged-out text.
+ * a toast, from which a retry with the real token still goes through. They also check that the form
+ * returns after the screen is left mid-update, that the hub shows the user's email while signed in,
+ * and that logging out clears the session so the hub shows its logged-out text.
  */
 package com.privatro.android.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +78,23 @@
         profile.findViewById(R.id.profile_done_button).performClick();
     }
 
+    /** Checks that the names sit in the local store and, after a fresh sign-in, on the server. */
+    private void assertNamesSaved(String first, String last) throws Exception {
+        assertEquals(first, PreferenceStore.getString("first_name", app));
+        assertEquals(last, PreferenceStore.getString("last_name", app));
+        // Signing in again fetches the user fresh from the server, showing that the rename reached
+        // it rather than only the local store.
+        JSONObject user = Device.signIn(ApiHelper.sessionsUrl(), email, "pass12").getJSONObject("user");
+        assertEquals(first + " " + last, user.getString("first_name") + " " + user.getString("last_name"));
+    }
+
     @Test
     public void renamesUserOnServer() throws Exception {
         submitNames("Bo", "Ng");
         // The screen finishes once the update returns, so the stored names are read only after
         // that.
         Device.waitFor(() -> profile.isFinishing());
-        assertEquals("Bo", PreferenceStore.getString("first_name", app));
-        assertEquals("Ng", PreferenceStore.getString("last_name", app));
-        // Signing in again fetches the user fresh from the server, showing that the rename reached
-        // it rather than only the local store.
-        JSONObject user = Device.signIn(ApiHelper.sessionsUrl(), email, "pass12").getJSONObject("user");
-        assertEquals("Bo Ng", user.getString("first_name") + " " + user.getString("last_name"));
+        assertNamesSaved("Bo", "Ng");
     }
 
     @Test
@@ -100,6 +107,25 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_form).getVisibility());
         assertFalse(profile.isFinishing());
         assertNull(PreferenceStore.getString("first_name", app));
+    }
+
+    @Test
+    public void retryWithRestoredTokenSavesNames() throws Exception {
+        // A refused update must leave the form usable: once the real token is back, pressing done
+        // again goes through. Different names on the two attempts show that the refused one left
+        // nothing behind.
+        String token = PreferenceStore.getString("api_token", app);
+        assertNotNull(token);
+        PreferenceStore.setString("api_token", "stale", app);
+        submitNames("Al", "Po");
+        Device.waitFor(() -> "Invalid access credentials".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PreferenceStore.getString("first_name", app));
+        PreferenceStore.setString("api_token", token, app);
+        submitNames("Bo", "Ng");
+        // The latest toast still holds the refusal, so the retry is awaited by the screen
+        // finishing instead.
+        Device.waitFor(() -> profile.isFinishing());
+        assertNamesSaved("Bo", "Ng");
     }
 
     @Test
@@ -116,8 +142,10 @@
 
     @Test
     public void logOutEndsSessionAndHubOffersLogin() {
-        // Before logout the hub labels its button Profile, which confirms the signed-in state.
+        // Before logout the hub labels its button Profile and shows the user's email, which
+        // confirms the signed-in state.
         assertEquals("Profile", ((TextView) hub.get().findViewById(R.id.account_login_or_create_text)).getText().toString());
+        assertEquals(email, ((TextView) hub.get().findViewById(R.id.account_login_or_create_email)).getText().toString());
         profile.findViewById(R.id.profile_logout_button).performClick();
         assertTrue(profile.isFinishing());
         assertFalse(SessionManager.isLoggedIn(app));
